Tapping "Change password" twice in quick succession starts two change requests at the same time. The second one resends the now-outdated old password, so the user can see a failure message on top of the success message. Taps while a change is in progress should be ignored.

Today the btnChangePassword case in onClick runs checkMissingParams and the connectivity check. Then it builds a fresh apiChangePassword on every tap and runs it on THREAD_POOL_EXECUTOR. Nothing records that a request is already out. The progress dialog is shown in onPreExecute, but a second tap can still arrive before it appears. Because the pool executor runs tasks side by side, two quick taps mean two POSTs with the same old and new passwords. Take old "abc12345" and new "xyz98765". The first reply is probably status 1 and shows the success dialog. The second request then carries an old password the server has just replaced, so it probably comes back as a failure and stacks a fail dialog on top. The first onPostExecute also dismisses the spinner while the second request is still running.

I want to remember the task started by the last accepted tap and refuse a new one while it has not finished. AsyncTask already reports this through getStatus(). It stays PENDING or RUNNING until onPostExecute has returned, and only then becomes FINISHED. That means I don't need a separate boolean that every branch of onPostExecute would have to reset. Each of those branches, including the JSONException and empty-reply paths, ends with the task finishing anyway. I could instead disable the button, but then I would have to re-enable it on every path out of onPostExecute. The status check avoids that bookkeeping.

The guard goes at the top of the case, before checkMissingParams, so an ignored tap does not clear or rewrite the field errors. The reference stays null until the first accepted tap, so the first tap goes through as today. After a finished request, whether it succeeded or failed, the next tap starts a new task as before. The comment about making a new task per click still holds, but it now applies to accepted clicks, so I reword it. The ivBack path and the navigation from other screens into this activity are unaffected.

A test should tap the button twice with a stubbed slow response and confirm that only one request is sent. It should also confirm that a tap after the reply has been handled sends a new request.

@@ -37,6 +37,9 @@
     private ImageView ivBack;
     private EditText edOldPassword, edNewPassword, edConfirmPassword;
     private Button btnChangePassword;
+    // The request started by the last accepted click. It is kept so a second tap while it is
+    // still pending or running does not post the same change again.
+    private apiChangePassword changePasswordTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +131,13 @@
             // Nothing is sent unless validation passes. A failed check leaves the field errors as
             // the only feedback.
             case R.id.btnChangePassword:
+                // A tap while the previous request has not finished is ignored, so the old
+                // password is not sent twice and only one reply dialog appears. The task reaches
+                // FINISHED only after its onPostExecute has run.
+                if (changePasswordTask != null
+                        && changePasswordTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    break;
+                }
                 if (checkMissingParams()) {
                     if (!NetworkConnection.isConnectedToInternet(ChangePassword.this)) {
                         new DialogPopup().alertPopup(ChangePassword.this, null,
@@ -135,10 +145,11 @@
                                 getString(R.string.noInternet),
                                 false, false, 0);
                     } else {
-                        // A new task is made on each click, because an AsyncTask instance can run
-                        // only once. THREAD_POOL_EXECUTOR lets it run alongside other tasks
-                        // instead of waiting on the serial default executor.
-                        new apiChangePassword().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        // A new task is made on each accepted click, because an AsyncTask
+                        // instance can run only once. THREAD_POOL_EXECUTOR lets it run alongside
+                        // other tasks instead of waiting on the serial default executor.
+                        changePasswordTask = new apiChangePassword();
+                        changePasswordTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                     }
                 }
                 break;
